The main screen always opens on its first page. Nothing that starts it can ask for a particular page, such as Welfare, Circle or Tea House. So a push message or another screen that points the user at one of those pages leaves them on Find, and they must find the tab themselves. This holds on a fresh start. It also holds when the existing instance, kept alive by the back button moving the task to the background, is brought forward again.

Callers need a supported way to open the screen on a chosen page. An out-of-range page must be ignored rather than crash.

Today onCreate builds the five TabItem entries, sets the adapter on mViewPager, calls setupWithViewPager on mTabLayout and attaches a custom view to each tab. Nothing after that touches the current item. The ViewPager therefore starts on page 0, 发现, on every fresh start. The intent that started the activity is never read. The only known launch is a plain startActivity(MainActivity.class, null) from the splash screen, so no caller can say which page it wants.

This matters more than it first appears because of onBackPressed. It calls moveTaskToBack(true) instead of finishing, so the activity normally stays alive in its task. A second start request, from a notification or another screen, usually meets an existing instance and not a new one. Any solution has to cover that warm path as well as onCreate. Otherwise it works only the first time.

I want one public intent extra that carries a zero-based page index, and a static factory that builds a correctly flagged intent for this screen. Callers outside the file must name the extra if they build intents by hand. The factory is the preferred entry point. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task receives the intent through onNewIntent and is not stacked with a second copy, and this works whatever launch mode the manifest declares. Without the flags, onNewIntent would depend on that launch mode, which probably is not singleTop or singleTask here. Calling startActivity from outside would then pile up duplicate main screens, each with its own five fragments.

The obvious alternative is a public method on the activity, similar to setWelfareDot, setGuildDot and setTeaDot, that fragments call to switch pages. Fragments already cast getActivity() to MainActivity to toggle their dots, so that pattern exists. But a method only works for code that already holds the live activity. A push notification or another activity holds an intent, not an instance. The intent extra covers both cases: something inside the app can still call startActivity with the factory's intent. A method alone would leave the notification case unsolved.

The selection itself goes into one private method. It reads the extra with a default of -1, so an intent without the extra yields -1 and changes nothing. An index is used only when it is at least 0 and less than mTabSize. Anything else is silently ignored and the current page stays. I prefer ignoring to throwing. The index may come from a server-driven push payload, and a bad value there should not crash the main screen. Bounding by mTabSize and not by a literal 5 keeps the check tied to the count that the array and getCount already share. The field comment says that adding a tab means touching three places, and this check follows automatically.

The switch uses setCurrentItem(index, false), without smooth scrolling. On a fresh start the screen is only just appearing. On the warm path the user is coming from outside. In both cases an animated slide across up to four pages would just delay the page they asked for. TabLayout follows the ViewPager through the page change listener that setupWithViewPager installs, so the selected tab indicator should move with it without extra code. That is probably so, and it is worth checking on a device.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores the page the user last had from its own saved state, because it has an id in the layout. Applying the original launch intent again would throw the user back to the page from the notification. The call sits after the custom view loop, so the adapter and tabs exist. setCurrentItem before the first layout pass only records the position, and the fragments for that page are created when the pager populates.

For the warm path I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the intent that brought the instance forward, then runs the same selection method. Keeping getIntent current matters. Otherwise any later code reading getIntent() would see the stale launcher intent. It also keeps both paths going through one method with identical bounds handling.

CLEAR_TOP has a side effect to keep in mind. If ProfileActivity is on top when the new intent arrives, it is finished. Its result to onActivityResult would then probably be RESULT_CANCELED, so the avatar is not re-requested and the badge is not hidden. That is acceptable: the user did not finish editing their profile. onStart still runs on the way back to the foreground, so updateProfileBadges re-queries the badge exactly as it does today.

Two comments become incomplete and need mending. The header comment describes onCreate and the avatar flow but says nothing about choosing a page. It gains a sentence saying that the launch intent, or a later one delivered to the live instance, can name the page. The onBackPressed comment says the activity and its pages stay alive. It should now also say that this is why a later intent from the factory reaches the existing instance through onNewIntent.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 3. Today the extra is never read, so the pager shows page 0, 发现, and 贵圈 stays unselected. With the change, a fresh start reads 3, finds it within 0 to 4, and shows 贵圈 immediately. If the activity is already alive in the background, onNewIntent receives the intent and switches the visible page to 贵圈 too. Now suppose the extra is 5, or -2, or missing so the default -1 applies. Today and afterwards the result is the same: no page change. A fresh start shows 发现, and a live instance stays wherever the user left it.

Nothing existing changes for current callers. The splash screen's plain start carries no extra and no flags, so it still lands on page 0. setWelfareDot, setGuildDot and setTeaDot keep indexing 2, 3 and 4 exactly as before. onFloatButtonClick still reads mViewPager.getCurrentItem(), so once a requested page is shown, the float button scrolls that page's fragment. The existing test that calls onFloatButtonClick(null) is unaffected, because that method is not changed. No new import is needed beyond Context for the factory's parameter, and Intent is already imported.

A test should pin down the range handling and the restore rule. Launching with index 2 should give getCurrentItem() == 2. Launching with 5 and with -1 should leave it at 0. Delivering a second intent with index 4 to a live instance should move it to 4 and make getIntent() return that intent. Recreating the activity after the user swipes to page 1 should keep page 1, even though the original intent asked for 2.

@@ -4,10 +4,12 @@
  * builds the TabItem array before the adapter, because the adapter reads fragments and titles from
  * that array, and instantiateItem writes restored fragments back into it. The avatar image is
  * fetched at creation and fetched again, bypassing the cache, after a result of RESULT_OK. The
- * badge is queried again in onStart each time the screen becomes visible.
+ * badge is queried again in onStart each time the screen becomes visible. The launch intent, or a
+ * later intent delivered to the live instance, may name the page to show through EXTRA_TAB_INDEX.
  */
 package com.weltano.yfl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +52,25 @@
 
 public class MainActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the zero-based index of the page to show, from 0 for 发现 up to
+     * mTabSize - 1 for 茶馆. Values outside that range are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page. CLEAR_TOP and SINGLE_TOP make an
+     * instance already in the task receive it through onNewIntent instead of a second copy being
+     * created on top of it.
+     */
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private AvatarActionProvider mAvatarProvider;
 
     private ViewPager mViewPager;
@@ -122,6 +143,13 @@
             if (tab != null) tab.setCustomView(mTabItems[i].getItemView());
         }
 
+        // A fresh start honours a requested page; after recreation the ViewPager restores the page
+        // the user last had instead, so the launch intent is not applied a second time.
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
+
         // false lets the cached image be used, within the one-day expiry set in requestUserAvatar.
         requestUserAvatar(false);
         // This hides the badge until updateProfileBadges, run from onStart, sets it to VISIBLE or
@@ -144,6 +172,15 @@
         // onStart runs on every return to the foreground, so the avatar badge is re-queried each
         // time rather than once.
         updateProfileBadges();
+    }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought this instance forward, then switch
+        // to the page it asks for, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public void onFloatButtonClick(View view)
@@ -163,7 +200,7 @@
     @Override public void onBackPressed()
     {
         // The task goes to the background instead of finishing, so this activity and its pages
-        // stay alive.
+        // stay alive, and a later intent from createIntent reaches this instance via onNewIntent.
         moveTaskToBack(true);
     }
 
@@ -283,6 +320,21 @@
         mTabItems[4].showBadge(value);
     }
 
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX. An intent without the extra, or with an index
+     * outside 0 to mTabSize - 1, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mTabSize)
+        {
+            // No smooth scroll: the screen is just being shown, so an animated slide across
+            // several pages would only delay the requested one.
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     class TabViewHolder
     {
         View itemView;
